When a beneficiary delete gets no answer in time, the same POST is automatically sent a second time. The first one may already have removed the beneficiary, so the second can come back as a failure for a delete that worked, and the user is told the wrong thing.

Callers should be able to ask that a delete is not sent again after a timeout, and get the timeout itself reported through the usual event. Retries for other causes should stay available. Callers that do not ask for this must keep today's behaviour, including the 120000 ms timeout and the single retry.

Today call gives every request a DefaultRetryPolicy with a timeout of 2 * 60 * 1000 ms, one retry and a multiplier of 1.0f. That policy does not look at why an attempt failed: as long as an attempt remains, Volley may send the request again. For a read that is harmless. Here the request is a POST that asks the server to delete a beneficiary, and a timeout only tells the client that no answer came. It does not tell whether the delete was carried out.

So the awkward case is a slow but successful first attempt. The server removes the beneficiary, the answer is late, and the second POST names a record that no longer exists. What the server says then is not something I can confirm from here, but a refusal is probable. The listener would wrap it in a DeleteBeniResponse, and the subscriber would have no way to tell that the delete in fact went through. A plain timeout is a more honest outcome: the result is unknown, and the screen can reload the list or say so.

The simplest idea is to set the retry count to zero. I reject it because it switches off more than the problem needs. Volley also consults the retry policy for some failures that are not timeouts, authentication failures among them. In those cases the server did answer, and the answer was a refusal, so sending again carries no comparable doubt. The cause matters, and the policy's retry method receives exactly that cause as a VolleyError, which makes it the right place to decide.

I therefore extend DefaultRetryPolicy with a small private nested class. Its retry method rethrows the error at once when it is a TimeoutError and otherwise hands over to the superclass. Throwing from retry is how a Volley policy says that no further attempt is wanted, so the error then travels the normal failure route to mListener. No new event or response type is needed, and subscribers keep handling DeleteBeniEvent as they do now. Counting attempts remains the superclass's business.

The choice belongs to the caller, so it becomes a third constructor argument, resendAfterTimeout, held in a final field. The existing two-argument constructor stays and passes true. DialogDeleteBeneficiary creates the task in two spots with a DTO and an action and submits it straight to the executor; both keep compiling and keep the present policy. I prefer a constructor argument to a setter because the task is handed to another thread immediately, and a value fixed at construction leaves no question about when it may still change.

Take a delete whose first attempt gets no reply within 120000 ms. Under the present lines the policy is asked with a TimeoutError, its count goes from 0 to 1, one retry is allowed, and the same body is posted again. With the new argument set to true, or left out, exactly that still happens. With false, the nested policy throws the TimeoutError on that first question, nothing is posted a second time, and the subscriber gets one DeleteBeniEvent built from the timeout.

Now take a first attempt that ends in an AuthFailureError which Volley offers to the policy. Today the single retry is granted. With false it is granted too, because the error is not a TimeoutError and the superclass decides. If that second attempt then times out, the nested policy throws, which is also what the default would do with its one retry spent. The two policies therefore part ways only when a timeout arrives while a retry is still left.

One limit is worth accepting openly. Volley probably reports a timeout while connecting as the same TimeoutError as a timeout while waiting for the answer. With false, a delete that never reached the server is then not repeated either. That errs on the safe side: the user can try again knowingly, whereas an automatic second delete cannot be taken back. The offline check at the top of call is untouched, so a NotOnlineError never gets as far as either policy.

Both policies should share their numbers, or they could drift apart, so I move the timeout, the retry count and the multiplier into constants with the same values. The comment above the policy has to change as well, since it describes one policy only. It also claims two attempts of 120000 ms each; as far as I know DefaultRetryPolicy adds the timeout times the multiplier on a retry, so the second wait is probably longer. I word the new comment to state only the starting value and the number of attempts, and leave the values alone.

A test should pin down the policy that ends up on the queued request. With false, passing a TimeoutError to retry must throw that same error on the first call, while an AuthFailureError must pass once and throw the second time. With the two-argument constructor, a first TimeoutError must be accepted, and the initial timeout must be 120000 in both cases. Having the dialog pass false is a separate step, because its message for a timeout should be checked first.

@@ -4,7 +4,8 @@
  * reports a NotOnlineError through the same listener and queues nothing. Otherwise it serialises
  * the DTO, joins the base URL and action, and adds the request to the app-wide queue. mListener
  * wraps both success and failure in a DeleteBeniResponse, so subscribers handle a single event
- * type.
+ * type. A caller may ask that a delete is not sent again after a timeout, because the first
+ * attempt may already have removed the beneficiary; the timeout is then published as the failure.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -20,6 +21,7 @@
 import com.zalmevex.apblib.util.NetworkUtils;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -30,6 +32,10 @@
 public class DeleteBeniTask implements Callable<Void> {
 
     private static final String LOG_TAG = "DeleteBeniTask";
+
+    private static final int TIMEOUT_MS = 2 * 60 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     /**
      * Read once at class initialisation, so the base URL seen here is the one set when the class
@@ -45,9 +51,23 @@
 
     private DeleteBeniRequestDTO data;
 
+    private final boolean resendAfterTimeout;
+
+    /**
+     * Creates a task that may send the delete a second time after a timeout.
+     */
     public DeleteBeniTask(DeleteBeniRequestDTO data, String action) {
+        this(data, action, true);
+    }
+
+    /**
+     * @param resendAfterTimeout false to publish a timeout as the failure at once instead of
+     *                           sending the delete again; other failures are retried as usual
+     */
+    public DeleteBeniTask(DeleteBeniRequestDTO data, String action, boolean resendAfterTimeout) {
         this.data = data;
         ACTION = action;
+        this.resendAfterTimeout = resendAfterTimeout;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -64,6 +84,25 @@
         }
     };
 
+    /**
+     * Gives up on the first timeout, since the server may already have carried out the delete. Any
+     * other error is left to the default policy.
+     */
+    private static class NoResendAfterTimeoutPolicy extends DefaultRetryPolicy {
+
+        NoResendAfterTimeoutPolicy() {
+            super(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
     @Override
     public Void call() {
         // The offline error is posted synchronously on the calling thread before any request is
@@ -78,12 +117,11 @@
         String requestBody = new Gson().toJson(data);
         Request<JSONObject> request = new APBRequest(Request.Method.POST, URL,
                 requestBody, mListener, mListener, true, false);
-        // 120000 ms timeout, one retry and multiplier 1.0, giving at most two attempts of 120000
-        // ms each.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                2 * 60 * 1000,
-                1,
-                1.0f));
+        // Both policies start with a 120000 ms timeout and allow at most two attempts. They differ
+        // only in whether a timeout may lead to the second one.
+        request.setRetryPolicy(resendAfterTimeout
+                ? new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER)
+                : new NoResendAfterTimeoutPolicy());
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
